The folder permission list always shows every folder it was given, including those that already have access. With a long list, the user has to scan for the few red rows among the green ones, and a granted folder keeps taking up space. Let the owning screen choose to list only the folders that still lack permission, with rows leaving the list as access is granted. The screen should also be able to ask how many folders are still missing access, in either mode. Listing everything stays the default, so existing use behaves as before.

The adapter has a single list, mItems, and uses it for two jobs. It is the record of every path the owner handed over, and it is also the set of rows on screen: getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(adapterPosition). Whatever was appended is therefore drawn, whether or not its folder still needs anything from the user.

The only thing that separates a finished row from an unfinished one is the status colour, green when item.hasPermission is true and red otherwise. After a grant, refreshPermissions runs the helper over the same items and redraws, so a row turns green but stays where it is. For three folders that is fine. For thirty, the user has to scroll past finished rows to find the ones that matter.

The flag I need is already on each item, so no new permission logic is called for. What is missing is a distinction between the folders the adapter knows about and the folders it shows. I will keep mItems as the full record and add a second list, mShownItems, for the rows. A boolean, mOnlyMissingShown, decides whether the second list copies everything or only the items whose hasPermission is false.

The shortcut would be to drop granted items from mItems itself. I don't want that, because the helper is given mItems on every refresh. A dropped folder would never be checked again, so it could not come back if its grant were revoked, and switching back to the full list would be impossible. Filtering a separate list keeps all of that reversible.

Another option is to leave getItemCount alone and hide granted rows at bind time by setting their view to GONE. In a RecyclerView such a row still counts as an item and usually leaves a gap unless its height is zeroed as well, and recycled holders then have to be restored carefully. A list whose size really equals the number of rows is simpler, and position lookups stay direct.

The choice could also be a fourth constructor argument. The fragment constructs the adapter with three arguments, and that call has to keep compiling with the same result. A setter leaves the constructor untouched and also lets a screen offer the choice as a toggle while the list is open. I will call it setOnlyMissingShown, with false as the starting value. It returns early when the value is unchanged, so a repeated call does not cause a redraw.

The rebuild has to happen at each point where the content or the permission state may change. That means in setData after the helper has filled in the flags, in refreshPermissions between the helper call and notifyDataSetChanged, and in the setter before its own notification. Running it before the helper would filter on stale flags. I will put it in one private method, updateShownItems, and say in its comment when it must run. setData sends no notification today, and I will leave that as it is.

Take two paths, A with hasPermission true and B with it false. Under the present lines getItemCount gives 2, with A drawn green at position 0 and B red at position 1. With the new lines and the default setting, mShownItems holds A and B in the same order, so the count and both rows are identical. With only missing folders listed, mShownItems holds just B, getItemCount gives 1, and position 0 binds B in red.

Now suppose the user grants B and the fragment calls refreshPermissions. Today both rows are green and the count is still 2. In the filtered mode the rebuild leaves nothing, so the count is 0 and the list is empty. If one picked tree satisfies several folders at once, which depends on how the helper judges a path and so still has to be checked, all of those rows leave in the same refresh. notifyDataSetChanged covers that without any bookkeeping about which positions moved.

An empty filtered list is the good outcome, yet on screen it can look like a failure. The owner needs a way to tell that nothing is left to grant, and getItemCount cannot answer that in the unfiltered mode. So I will add getMissingPermissionCount, which counts over mItems and not over the shown rows. For A and B it gives 1 before the grant and 0 after it, whichever mode is active. An adapter that has received no paths also gives 0, so the owner should ask after setData has run.

The comments need care too. The one on refreshPermissions says that only the status colours can change, which becomes false once rows can leave or return, so I will reword it for both modes. The header comment should explain the two lists, because a later change that appends to mItems and forgets the rebuild would produce folders that never appear. The fragment's calls to setData and refreshPermissions keep their signatures, and since it never turns the option on, it keeps the full list until someone decides otherwise.

A test should pin down the default first: after setData with mixed folders, the item count equals the number of paths and the order matches. Then, with the option on, only items without permission should be counted, and this should hold whether the setter runs before or after setData. Flipping a flag and refreshing should remove a row, and flipping it back should restore that row in its original place. Turning the option off should bring every path back, and the missing count should be the same in both modes. Since the flags come from the static helper, such a test probably needs to run on a device or with the helper's storage lookups faked.

@@ -5,6 +5,9 @@
  * permission state, with mUseAlwaysWritableFolders passed through unchanged. Tapping a row opens
  * the system folder picker at that path. The picked tree comes back through the fragment's
  * launcher, which then calls refreshPermissions here.
+ *
+ * mItems always holds every path. mShownItems holds the rows on screen: all of mItems by default,
+ * or only the items without permission after the owner calls setOnlyMissingShown(true).
  */
 package com.dordavio.quicksimplegallery.setPermissions;
 
@@ -36,6 +39,9 @@
     Activity mContext;
     ActivityResultLauncher<Intent> mActivityLauncher;
     boolean mUseAlwaysWritableFolders;
+    // The rows on screen, in the order of mItems. Only updateShownItems writes to this list.
+    private final ArrayList<FolderPermissionsHelper.FolderItem> mShownItems = new ArrayList<>();
+    private boolean mOnlyMissingShown = false;
 
     public FoldersNeedPermissionsAdapter(Activity context,
                                          ActivityResultLauncher<Intent> activityLauncher,
@@ -43,6 +49,33 @@
         mContext = context;
         mActivityLauncher = activityLauncher;
         mUseAlwaysWritableFolders = useAlwaysWritableFolders;
+    }
+
+    /**
+     * Chooses between listing every folder (the default) and listing only the folders that still
+     * lack permission. Works before or after setData. The rows are redrawn when the choice changes.
+     */
+    public void setOnlyMissingShown(boolean onlyMissingShown) {
+        if (mOnlyMissingShown == onlyMissingShown) {
+            return;
+        }
+        mOnlyMissingShown = onlyMissingShown;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many folders still lack permission. This counts over every path, not just the
+     * listed rows, so the answer is the same in both modes. It is 0 before setData is called.
+     */
+    public int getMissingPermissionCount() {
+        int count = 0;
+        for (FolderPermissionsHelper.FolderItem item : mItems) {
+            if (!item.hasPermission) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -56,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull SetFolderPermissionsItemViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
-        FolderPermissionsHelper.FolderItem item = mItems.get(adapterPosition);
+        FolderPermissionsHelper.FolderItem item = mShownItems.get(adapterPosition);
         holder.mFolderPathTextView.setText(item.path);
         holder.mStatusView.setBackgroundColor(item.hasPermission ? Color.GREEN : Color.RED);
         // The overflow menu view is hidden on this list, because the whole row is the tap target.
@@ -81,7 +114,20 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
+    }
+
+    /**
+     * Rebuilds mShownItems from mItems, keeping the order. Must run after every change to mItems
+     * or to the permission state of its items, and before the rows are redrawn.
+     */
+    private void updateShownItems() {
+        mShownItems.clear();
+        for (FolderPermissionsHelper.FolderItem item : mItems) {
+            if (!mOnlyMissingShown || !item.hasPermission) {
+                mShownItems.add(item);
+            }
+        }
     }
 
     private void init() {
@@ -104,14 +150,18 @@
         }
 
         FolderPermissionsHelper.fillPermissions(mItems, mUseAlwaysWritableFolders);
+        updateShownItems();
     }
 
     /**
-     * Re-runs the helper over the existing items and redraws every row. The set of paths stays the
-     * same; only the status colours can change.
+     * Re-runs the helper over the existing items and redraws every row. The set of known paths
+     * stays the same. When every folder is listed, only the status colours can change. When only
+     * the missing ones are listed, a row leaves once its folder has permission, and comes back in
+     * its old place if that permission is lost again.
      */
     public void refreshPermissions() {
         FolderPermissionsHelper.fillPermissions(mItems, mUseAlwaysWritableFolders);
+        updateShownItems();
         notifyDataSetChanged();
     }
 }
